Partial updates and recycling callbacks get lost behind the header/footer wrapper. When the wrapped adapter reports a change with a payload, the wrapper passes the change on without it, so every partial update turns into a full rebind. The wrapped adapter is also never told when its holders are recycled, fail to recycle, or are attached to or detached from the window, so cleanup and visibility logic in it never runs. Payloads and these holder callbacks should reach the wrapped adapter for its own holders. Header and footer holders must never be handed to it.

The wrapper puts headers and footers around another adapter in one position space, and an inner AdapterDataObserver shifts the wrapped adapter's notifications by the header count. The observer overrides only the two-argument onItemRangeChanged. When the wrapped adapter calls notifyItemRangeChanged with a payload, the payload arrives at the observer's three-argument method. The base observer implements that method by calling the two-argument one, which discards the payload. The wrapper then re-announces the change through notifyItemRangeChanged(positionStart + headerViews.size(), itemCount) with no payload at all.

The bind side has the same gap. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override it, so the base class drops the payload list and calls the two-argument onBindViewHolder. That method shifts the position and calls the wrapped adapter's two-argument bind. Even if a payload made it through the observer, it would be dropped here.

Take two headers and a wrapped adapter that reports a change to items 0 to 2 with some payload object. The change is forwarded as positions 2 to 4, which is right, but the payload is null. RecyclerView treats it as a full change, may run a change animation, and the wrapped adapter redraws the whole item instead of the small part the payload describes. With both pieces in place, the wrapper forwards positions 2 to 4 with the same payload. RecyclerView then calls the wrapper's three-argument bind for positions 2, 3 and 4, and the wrapper calls the wrapped adapter's three-argument bind for items 0, 1 and 2 with that payload.

The holder lifecycle callbacks are not forwarded at all. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all fall to the base Adapter, whose versions do nothing or return false. The wrapper does forward onAttachedToRecyclerView and onDetachedFromRecyclerView, so the intent to be transparent is already there. It simply stops short of the per-holder callbacks. A wrapped adapter that releases images, stops playback or tracks impressions in those methods never hears about them. The wrapped adapter in the pymk screen is a RecyclerPresenterAdapter, and presenter-based adapters usually rely on recycle callbacks to unbind.

The hard part of forwarding these callbacks is telling header and footer holders from wrapped ones. They all come through the same methods, and handing a fixed holder to the wrapped adapter would make it cast or unbind something it never created. The obvious test is holder.getItemViewType() against the header range starting at -1024 and the footer range starting at -2048. But those ranges depend on the current header and footer counts, and removeHeaderView and removeFooterView renumber the remaining entries. With two headers, removing the first leaves one header of type -1024. A holder created earlier for type -1023 can still be attached or sitting in the pool, and -1023 now lies outside [-1024, headerViews.size() - 1024). A type-based test would send that fixed holder to the wrapped adapter.

Matching the holder's itemView against the views in headerViews and footerViews fails the same way. The removed view is no longer in either list, but its holder can still pass through recycling.

I would rather mark fixed holders when they are made. Today wrapInViewHolder returns an anonymous empty subclass of RecyclerView.ViewHolder, which cannot be recognised later. Instead it will create a small private static holder class, and a helper that checks instanceof against that class will decide everything. That answer does not change when types are renumbered or views are removed, and it costs nothing per callback. The wrapped adapter's holders can never be instances of a class private to the wrapper, so there is no false positive.

With that test, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow first call super, as the base class expects, then forward to the wrapped adapter only for holders that are not fixed. onFailedToRecycleView returns the super answer for fixed holders, which is false as before. For wrapped holders it returns whatever the wrapped adapter says, so an adapter that chooses to recycle a holder with transient state gets its way.

The payload bind override skips positions outside the wrapped range, using the same condition as the two-argument bind. It then calls the wrapped adapter's three-argument bind with the position reduced by headerViews.size(). I keep the position check here rather than the holder class because it mirrors the existing bind and matches how the position is shifted. I also keep the two-argument bind unchanged for anyone who calls it directly. RecyclerView itself will now go through the three-argument version. For an ordinary full bind the payload list is empty, and the wrapped adapter's own three-argument method by default calls its two-argument one. So adapters that ignore payloads see exactly the binds they see today.

The parameter has to be declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. A List<Object> parameter would clash with that erasure instead of overriding it. That means one new import of java.util.List. The calls into wrappedAdapter are raw calls, as the existing onBindViewHolder and onCreateViewHolder calls already are.

On the observer side, the three-argument onItemRangeChanged forwards the shifted start, the count and the payload. When the payload is null, that is the same as the current two-argument forwarding. I leave the two-argument override in place because it is still correct. In current support library versions it is only reached through the base three-argument method, which the new override replaces.

Other callers keep what they get. getItemCount, the public headerViews and footerViews lists and the constructor are unchanged, so the fragments that read the header count or cast the wrapped adapter behave as before. Fixed views still get the same layout params in wrapInViewHolder. Only the holder class around them changes, and nothing outside the wrapper could name the old anonymous class. There is one caveat worth a comment. A wrapped adapter that asks a holder for getAdapterPosition inside these callbacks gets the wrapper's position, including headers. That was already true in its bind method.

The class comment says the inner observer shifts the wrapped adapter's notifications. I extend it to say that payloads and the per-holder callbacks are passed on too, and that fixed holders are told apart by their class. The old comment on the anonymous holder, which explained that ViewHolder is abstract, no longer fits and gets a new one.

A test should wrap a recording adapter, add two headers and a footer, and check the following. A payload change to wrapped items 0 to 2 reaches an outer observer as 2 to 4 with the same payload object. Binding position 3 with a payload list calls the wrapped three-argument bind for item 1 with that list. Binding a header or footer position calls nothing. Recycling, attaching and detaching a fixed holder never reaches the recording adapter, while a holder it created does. Removing the first header and then recycling the old second header's holder, whose type is now out of range, still does not reach the wrapped adapter. onFailedToRecycleView returns false for a fixed holder and returns the recording adapter's answer for its own.

@@ -4,8 +4,11 @@
  * items h to h+n-1, and footers come after. A header at index i gets view type -1024+i and a
  * footer gets -2048+i. That lets onCreateViewHolder map a type back to its fixed view and hand
  * every other type to the wrapped adapter. The inner observer shifts the wrapped adapter's
- * notifications by h. Call configureLayoutManager before holders are created: it makes fixed views
- * span the full width of grids, and wrapInViewHolder reads the staggered flag it sets.
+ * notifications by h, payloads included. Call configureLayoutManager before holders are created:
+ * it makes fixed views span the full width of grids, and wrapInViewHolder reads the staggered flag
+ * it sets. Payload binds and the recycling and window callbacks of wrapped holders are passed on
+ * to the wrapped adapter. Holders of fixed views are told apart by their own class and never reach
+ * it. Inside those callbacks holder positions are positions in this adapter, headers included.
  */
 package com.velbeno.gifshow.recycler.widget;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +52,12 @@
         public final void onItemRangeChanged(int positionStart, int itemCount) {
             // With 2 headers, a change to wrapped items 0-2 is reported at 2-4.
             HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + HeaderFooterAdapter.this.headerViews.size(), itemCount);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload goes along, so the wrapped adapter's partial binds survive the shift.
+            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + HeaderFooterAdapter.this.headerViews.size(), itemCount, payload);
         }
 
         @Override
@@ -98,6 +108,16 @@
             return;
         }
         this.wrappedAdapter.onBindViewHolder(viewHolder, position - this.headerViews.size());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView binds through this overload. Without it the base class drops the payloads
+        // and falls back to a full bind. Fixed views are skipped here as well.
+        if (position < this.headerViews.size() || position >= this.headerViews.size() + this.wrappedAdapter.getItemCount()) {
+            return;
+        }
+        this.wrappedAdapter.onBindViewHolder(viewHolder, position - this.headerViews.size(), payloads);
     }
 
     @Override
@@ -213,9 +233,9 @@
         } else {
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
-        // ViewHolder is abstract, so an empty subclass wraps the fixed view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Its own holder class marks the fixed view, so the recycling and window callbacks can
+        // keep it away from the wrapped adapter.
+        return new FixedViewHolder(view);
     }
 
     public final void configureLayoutManager(RecyclerView recyclerView) {
@@ -267,4 +287,53 @@
         this.observerRegistered = false;
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only holders the wrapped adapter created are handed back to it.
+        if (!isFixedViewHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A fixed view keeps the default answer; the wrapped adapter decides for its own holders.
+        if (isFixedViewHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return this.wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFixedViewHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedViewHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Decided by holder class, not by view type: after a removal the remaining fixed views are
+     * renumbered, so a holder still attached or pooled can carry a type outside the current ranges.
+     */
+    private static boolean isFixedViewHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
+    }
+
+    /** Holds a header or footer view; wrapInViewHolder creates every instance. */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
